The message list always shows each entry's time as "yyyy-MM-dd HH:mm", and the pattern is fixed inside the row-binding code. Screens that want a shorter or different time display cannot get one. The time format should be configurable, and the current format should stay the default.

Today `getView` formats each row's time with `DateUtils.longToTime(data.getTime(), "yyyy-MM-dd HH:mm")`. The pattern is a literal inside the binding code. Every use of this adapter therefore shows the full year, date and minutes. A screen that would rather show something compact, such as "MM-dd HH:mm" for recent messages, has no way to ask for it except copying the adapter. The pattern is the one presentation choice in this class that is clearly a caller's decision, so it is the natural thing to expose.

I plan to keep the existing literal as a named default and hold the active pattern in a field. That field starts at the default, and a public setter lets callers change it. `getView` then passes the field instead of the literal. I considered a constructor parameter, but `MessageActivity` builds the adapter with only a context. A setter leaves that call untouched and keeps the one-argument constructor working exactly as now. With no call to the setter, a row with any given time is formatted with "yyyy-MM-dd HH:mm", exactly as today. After `setTimePattern("MM-dd HH:mm")`, the same row shows only month, day, hour and minute.

A null argument should not flow into `longToTime`, so the setter treats null as "go back to the default" rather than storing it. Because the pattern only affects rows bound from then on, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new format. This differs from `setList`, which leaves refreshing to the caller. A format change, though, has no other trigger that would make the list redraw. The content text, the read-flag colouring and the null-entry handling stay as they are. No existing caller changes, since nothing already calls the new setter.

A test should check three things. Without the setter, the time view shows the same text as formatting with "yyyy-MM-dd HH:mm". After setting a custom pattern, the row text matches that pattern. Passing null brings the default back rather than failing when the view is bound.

@@ -28,6 +28,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<MessageData> datas;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MessageCenterAdapter(Context mcContext) {
         mContext = mcContext;
@@ -36,6 +38,15 @@
 
     public void setList(List<MessageData> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 设置消息时间的显示格式，传入 null 时恢复默认格式 "yyyy-MM-dd HH:mm"
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = pattern != null ? pattern : DEFAULT_TIME_PATTERN;
+        // Rows already on screen keep the old format until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +91,7 @@
             } else if (data.getIsRead() == 1) {
                 holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.text_up));
             }
-            holder.tv_time.setText(DateUtils.longToTime(data.getTime(), "yyyy-MM-dd HH:mm"));
+            holder.tv_time.setText(DateUtils.longToTime(data.getTime(), timePattern));
         }
         return convertView;
     }
